The remembered-decision checks only cover a stored decline, so a stored acceptance that gets lost or flipped on a later launch would go unnoticed. Nothing checks either that merely showing the consent screen stores no decision. Both gaps should be covered.

The later-launch test puts false under "consent_given" in the default shared preferences and starts MainActivity. It skips the permission request, then reads the next started intent. It expects MainScreenActivity with consent_given false (default true) and expects MainActivity to be finishing. That proves a decline is forwarded. An acceptance is never stored and forwarded, though. A MainActivity that ignores the stored value and always forwards false would pass. So would one that forwards only when the value is false. The first-launch test checks the screen, the link, the permission request and that no main screen starts. It does not check that preferences stay empty. A launch that wrote a decision before any tap would skip the consent screen on every later launch, and no test would notice.

I could wrap the existing later-launch body in a loop over false and true, as the accept/decline test does. That would re-indent the whole method and blur the decline case, which has a clear comment. A separate test for the stored acceptance reads better. It can also go one step further, as the decision test does: it builds MainScreenActivity from the forwarded intent and checks that the preference still holds true and that Appodeal.hasConsent() reports true. That covers the full path a returning user takes.

For the first launch I add one assertion after the "nothing started" check. PreferenceManager's default preferences must not contain "consent_given". I write it as assertEquals(false, ...) to match the file's existing style, so no new import is needed.

Robolectric gives each test fresh preferences, so the new test does not need to clear them. Its defaults are the opposite of the expected value: getBooleanExtra("consent_given", false) and getBoolean(..., false). A missing extra or preference therefore fails instead of passing by chance. Take the stored value true. Today no test runs that case. With the new test, a MainActivity that forwards it correctly yields an intent whose extra reads true, and the main screen leaves both the preference and Appodeal.hasConsent() at true. A MainActivity that hard-wires false fails at the extra check.

@@ -50,6 +50,9 @@
         // so the main screen waits for a decision.
         shadowOf(activity).getNextStartedActivity(); // the permission request; no main screen before a decision
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the screen is not a decision, so nothing is stored until a tap.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("consent_given"));
     }
 
     @Test
@@ -89,4 +92,23 @@
         assertEquals(false, intent.getBooleanExtra("consent_given", true));
         assertTrue(activity.isFinishing()); // no consent screen left behind the main screen
     }
+
+    @Test
+    public void laterLaunchForwardsStoredAcceptanceThroughToAds() {
+        // A stored true stands for an earlier acceptance; it must reach the main screen and ads
+        // without the consent screen asking again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("consent_given", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(activity).getNextStartedActivity(); // the permission request, the newest
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(true, intent.getBooleanExtra("consent_given", false));
+        assertTrue(activity.isFinishing());
+        Robolectric.buildActivity(MainScreenActivity.class, intent).setup();
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("consent_given", false));
+        assertEquals(true, Appodeal.hasConsent());
+    }
 }
